Deactivating or detaching a mouse handler does not fully switch it off. The mouse listener comes off the zoomable component, but the keyboard shortcuts for fit, fit width and fit height stay bound there and keep running on the handler that was let go.

Once a handler is detached from its zoomable component, its zoom shortcuts should stop working too, and attaching it again should bring them back. Shortcuts that another handler has since bound on the same component must survive. Attaching to or detaching from other components, and shortcuts on an attached handler, should behave as today.

The handler puts two kinds of hooks on its zoomable component. One is the mouse listener, which attach adds and detach removes. The other is the set of keyboard shortcuts that buildZoomMenu writes into the component's input map and action map: mask+B for fit, mask+W for fit width and mask+E for fit height. Only the first kind has a way off again. Nothing in detach or deactivate touches the two maps.

The cause is easy to see in buildZoomMenu. The input map, the action map and the three actions are all local variables there. Once the method returns, the handler has no record of which key strokes it bound or to which actions, so detach could not undo the binding even if it tried. The comment on deactivate says the handler stops listening to its zoomable component, and for key presses that is simply not true.

Take a handler that calls buildZoomMenu with CTRL_DOWN_MASK and is then deactivated. Under the present lines the input map still holds Ctrl+W and the action map still holds aFitWidth, so pressing Ctrl+W with focus inside the component runs fitWidth on the handler that was let go. With the change, detach takes out the stroke and the action, the lookup finds nothing of this handler's, and the press has no effect through it.

There is a second cost. The actions are built from method references such as this::fitWidth, so each one holds the handler. As long as the component's action map holds the action, the component also keeps the deactivated handler in memory, along with whatever a subclass carries. Taking the actions out of the map releases that link as well.

I want the handler to remember its shortcuts, so I keep a map from key stroke to action as a field, plus a boolean saying whether the handler is currently attached to its zoomable component. buildZoomMenu records each shortcut there and binds it if the handler is attached. Keying by stroke matters because a popup may well be refilled more than once. A second build with the same mask replaces the three entries instead of piling up new ones.

The simplest alternative is to clear the three strokes in deactivate alone. I reject that because detach is public and is the operation deactivate delegates to, so a plain detach would keep the fault. It would also make the removal one-way: a handler that is detached and later attached again would get its mouse listener back but not its shortcuts. Binding in attach and unbinding in detach keeps both hooks in step.

Both methods take an arbitrary JComponent, and that needs care. ToolWindow attaches its content's handler to a scroller and later detaches it from there. That call must not disturb shortcuts that live on the zoomable component. So the shortcut handling runs only when the argument is the zoomable itself; for any other component the two methods still do exactly one thing, which is to add or remove the listener.

The delicate case is two handlers on one component. Suppose handler A builds its menu, handler B then builds its own with the same mask, and only afterwards A is deactivated. B's binding has probably replaced A's under the same action key. If A blindly removed its strokes, it would kill B's working shortcuts. So before removing a stroke I look up the action it leads to now, and I take it out only if that action is one of this handler's own.

I considered saving whatever a shortcut displaces and putting it back on detach. In the same scenario it does harm: B would have saved A's action, and when B goes it would restore a shortcut to a handler that is already dead, which is the very fault I am removing. Plain removal is safer. InputMap.remove and ActionMap.remove also only touch the local map, so a binding in a parent map becomes effective again.

One handler may also build menus with two different masks. Today both sets of strokes work, probably through one shared action key, with the later action in the map. If I compared each stroke only with the action recorded for it, the earlier stroke would look foreign and stay behind. I therefore accept any action this handler has recorded, and I drop the action keys only after all strokes have been checked, so that removing the first does not hide the second.

I do not want to guess which key NamedAction uses in the maps. Reading it back with inputMap.get for the stroke gives me that key without relying on its form. If the stroke is no longer bound the result is null, and I skip it. That also makes a repeated detach harmless, which matters because SwitchboardPanel calls super.deactivate and then detach again in its own deactivate.

Construction order needs a check, since attach is called from the constructor. The new map is set by a field initialiser, which runs before the constructor body, so attach finds an empty map there and binds nothing. The flag has no initialiser and is set to true by that same call. When a subclass then builds its menu, the handler is attached and the shortcuts go onto the component at once, as they do now.

Callers can notice two differences. After a detach from the zoomable component the shortcuts are gone until the next attach. And a menu built while the handler is detached no longer binds its keys immediately; they are recorded and go live when it is attached. I think both follow from what detached means. Calling attach twice in a row still registers the mouse listener twice, as today, and I leave that alone.

A test can use a small concrete subclass on a zoomable component. It should build the menu with CTRL_DOWN_MASK and check that Ctrl+B, Ctrl+W and Ctrl+E resolve to actions, then detach and check that none of them do, then attach and check that they return. Further cases should detach from an unrelated component and see the shortcuts stay, build with two masks and see both sets go, and deactivate an older handler while a newer one keeps its bindings.

@@ -4,6 +4,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -55,6 +59,17 @@
     private final PopupMouseListener mouseListener;
 
     /**
+     * The zoom shortcuts of this handler by key stroke.  They are
+     * remembered so that they can be taken off the zoomable component
+     * when the handler is detached, and put back when it is attached
+     * again.
+     */
+    private final Map<KeyStroke, NamedAction> zoomShortcuts = new LinkedHashMap<>();
+
+    /** Whether the handler is attached to its zoomable component. */
+    private boolean attached;
+
+    /**
      * Constructs an abstract mouse event handler.  It will
      * automatically install itself as a mouse listener on the
      * zoomable component.
@@ -76,14 +91,16 @@
 
     /**
      * Detaches the handler from the component.  This will
-     * remove the mouse listener from the component.
+     * remove the mouse listener and the zoom shortcuts from the
+     * component.
      */
     public void detach() {
         detach(zoomable);
     }
 
     /**
-     * Deactivates the handler: it stops listening to its zoomable component.
+     * Deactivates the handler: it stops listening to its zoomable component,
+     * and its zoom shortcuts no longer work there.
      */
     public void deactivate() {
         detach();
@@ -100,7 +117,8 @@
 
     /**
      * Attaches the handler to the given component.  This will add
-     * a mouse listener to the component.
+     * a mouse listener to the component.  If it is the zoomable
+     * component of this handler, the zoom shortcuts are bound as well.
      *
      * @param component  the component to which to add the listener
      */
@@ -108,21 +126,89 @@
         // The same listener instance is added to every component, so detach(component) can remove
         // it later.
         component.addMouseListener(mouseListener);
+        // The shortcuts live on the zoomable component only. There are none yet when the
+        // constructor attaches the handler.
+        if (component == zoomable) {
+            attached = true;
+            zoomShortcuts.forEach(this::bindZoomShortcut);
+        }
     }
 
     /**
      * Detaches the handler from the given component.  This will
-     * remove the mouse listener from the component.
+     * remove the mouse listener from the component.  If it is the
+     * zoomable component of this handler, the zoom shortcuts are
+     * removed as well, until the handler is attached to it again.
      *
      * @param component  the component from which to remove the listener
      */
     public void detach(JComponent component) {
         component.removeMouseListener(mouseListener);
+        if (component == zoomable) {
+            attached = false;
+            unbindZoomShortcuts();
+        }
+    }
+
+    /**
+     * Adds a zoom shortcut to this handler.  It is bound right away
+     * if the handler is attached to its zoomable component, and
+     * otherwise as soon as it is attached.
+     *
+     * @param keyCode  the key code, e.g. <code>VK_B</code>
+     * @param mask  the modifier key mask
+     * @param action  the action to run
+     */
+    private void addZoomShortcut(int keyCode, int mask, NamedAction action) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, mask);
+        // Building a menu again with the same mask replaces the earlier action.
+        zoomShortcuts.put(stroke, action);
+        if (attached) {
+            bindZoomShortcut(stroke, action);
+        }
+    }
+
+    /**
+     * Binds one zoom shortcut on the zoomable component.
+     *
+     * @param stroke  the key stroke
+     * @param action  the action to run
+     */
+    private void bindZoomShortcut(KeyStroke stroke, NamedAction action) {
+        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcuts work while focus is on the
+        // zoomable component or any of its children.
+        final InputMap inputMap = zoomable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        NamedAction.bindAction(zoomable.getActionMap(), action);
+        NamedAction.bindAccelerator(inputMap, stroke, action);
+    }
+
+    /**
+     * Removes the zoom shortcuts of this handler from the zoomable
+     * component.  Shortcuts that meanwhile lead to an action of
+     * someone else, such as a newer handler, are left alone.
+     */
+    private void unbindZoomShortcuts() {
+        final InputMap inputMap = zoomable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final ActionMap actionMap = zoomable.getActionMap();
+        final Set<Object> ownKeys = new HashSet<>();
+        for (KeyStroke stroke : zoomShortcuts.keySet()) {
+            final Object key = inputMap.get(stroke);
+            if (key != null && zoomShortcuts.containsValue(actionMap.get(key))) {
+                inputMap.remove(stroke);
+                ownKeys.add(key);
+            }
+        }
+        // Several strokes can share one action key, so the actions go only after all strokes
+        // have been checked.
+        for (Object key : ownKeys) {
+            actionMap.remove(key);
+        }
     }
 
     /**
      * Adds all zoom items and actions for the given menu, for a predefined
-     * modifier key mask.
+     * modifier key mask.  The shortcuts of the fit actions work on the
+     * zoomable component for as long as the handler is attached to it.
      *
      * @param menu  the target menu to fill
      * @param mask  the modifier key mask, e.g. <code>CTRL_DOWN_MASK</code>
@@ -146,18 +232,11 @@
         final NamedAction aFitWidth = new RunnableAction("main.zoom.fit.width", this::fitWidth);
         final NamedAction aFitHeight = new RunnableAction("main.zoom.fit.height", this::fitHeight);
 
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcuts work while focus is on the
-        // zoomable component or any of its children.
-        final InputMap inputMap = zoomable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        final ActionMap actionMap = zoomable.getActionMap();
-        NamedAction.bindAction(actionMap, aFit);
-        NamedAction.bindAction(actionMap, aFitWidth);
-        NamedAction.bindAction(actionMap, aFitHeight);
         // The shortcuts are mask+B for fit, mask+W for fit width and mask+E for fit height. A mask
-        // of 0 binds the plain letters.
-        NamedAction.bindAccelerator(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_B, mask), aFit);
-        NamedAction.bindAccelerator(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_W, mask), aFitWidth);
-        NamedAction.bindAccelerator(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_E, mask), aFitHeight);
+        // of 0 binds the plain letters. The handler remembers them, so that detach can remove them.
+        addZoomShortcut(KeyEvent.VK_B, mask, aFit);
+        addZoomShortcut(KeyEvent.VK_W, mask, aFitWidth);
+        addZoomShortcut(KeyEvent.VK_E, mask, aFitHeight);
 
         item50.setText(ZoomLevel.ZOOM_50.getLabel());
         item50.putClientProperty(ZoomLevel.class, ZoomLevel.ZOOM_50);
